The rule that keeps the four DTB boxes mutually exclusive spells out the same "if checked, uncheck the other three and commit them" block four times. Only the box names and their order differ. Any fix to that behaviour has to be made in four places, and a slip in one copy would quietly break exclusivity for a single box. The behaviour should live in one place, with each box and its write order kept exactly as today.

Today `apply` compares `e.getDataField()` by reference against `doc.ds(DTB).de(CB1)`, `CB2` and `CB3`. The final `else` stands for CB4. Every branch repeats the same body: read the fired box with `getBoolean(false)`, and if it is true, call `tryToSetContent(false)` on the other three boxes, then `changeOriginalContent()` on the same three. Only the fired box and the order of the other three change between copies. The order is not a plain rotation in every case. The CB1 branch touches CB2, CB3, CB4, but the CB4 branch touches CB3, CB2, CB1. This repetition is the whole weakness: four nearly identical blocks that have to be kept in step by hand.

I want one private helper that takes the document, the fired box and the other boxes in the order to write them. It returns at once when the fired box is unchecked. Otherwise it runs one loop of `tryToSetContent(false)` and then a second loop of `changeOriginalContent()`. Two loops keep today's sequence of all writes first and all commits after. Passing the other boxes explicitly, rather than working them out from a fixed array, keeps each branch's write order exactly as it is. That matters because each forced write probably fires DATA_VERIFY on that box and re-runs this rule. The reference comparisons that pick the fired box stay in `apply`, and so does the comment saying any other field is handled as CB4. Each branch shrinks to one call. The CB2/CB3 field-state blocks below are untouched and still run for every box.

The helper's parameters assume the `C_Financial` constants such as CB1 are String values, since they are passed straight to `de(...)`. That is probably so, but it still has to be checked against the interface. If they are some other type, only the parameter types change. I use varargs for the other boxes, so each call reads as the box list. The comments about unchecking leaving every box unchecked, and about the commit making false the new baseline, move into the helper because they describe its body. Nothing public changes. The four `addRule(new R_DataBaseSelection(), DATA_VERIFY)` registrations in `D_Financial` still compile and behave the same.

Example one: CB3 is checked while CB2 was true. Today the CB3 branch sets CB4, CB1, CB2 to false in that order and then commits them in the same order. Afterwards CB2 reads false, so the country code and name are cleared and COD is disabled, and CB3 reads true, so the product code is enabled. With the helper, `keepExclusive(doc, CB3, CB4, CB1, CB2)` produces the same writes in the same order and the same final field states. Example two: CB1 is unchecked. Today the inner test fails and no other box is touched. With the helper it returns early, so all four boxes can still be false, and the field-state code then clears and disables both codes as before.

A test should check each box in turn and confirm the other three end up false with their originals committed. It should also confirm that unchecking a box leaves the others alone, and that CTY and COM enablement still follows CB2 and CB3.

@@ -25,67 +25,20 @@
 	 	 // Reference comparison with the document's own fields identifies which box fired.
 	 	 if(e.getDataField() == doc.ds(DTB).de(CB1))
 	 	 {
-	 	 	// Unchecking a box changes no other box, so all four can end up unchecked.
-	 	 	if(doc.ds(DTB).de(CB1).getBoolean(false))
-	 	 	 {
-	 	 	 	//uncheck all other checkboxes
-	 	 	 	doc.ds(DTB).de(CB2).tryToSetContent(false);
-	 	 	 	doc.ds(DTB).de(CB3).tryToSetContent(false);
-	 	 	 	doc.ds(DTB).de(CB4).tryToSetContent(false);
-	 	 	 	
-	 	 	 	// Committing after the forced writes makes the false values the new baseline for
-	 	 	 	// the unchecked boxes.
-	 	 	 	doc.ds(DTB).de(CB2).changeOriginalContent();
-	 	 	 	doc.ds(DTB).de(CB3).changeOriginalContent();
-	 	 	 	doc.ds(DTB).de(CB4).changeOriginalContent();
-	 	 	 	
-	 	 	 }
+	 	 	keepExclusive(doc, CB1, CB2, CB3, CB4);
 	 	 }
 	 	 else if(e.getDataField() == doc.ds(DTB).de(CB2))
 	 	 {
-	 	 	if(doc.ds(DTB).de(CB2).getBoolean(false))
-	 	 	 {
-	 	 	 	//uncheck all other checkboxes
-	 	 	 	doc.ds(DTB).de(CB3).tryToSetContent(false);
-	 	 	 	doc.ds(DTB).de(CB4).tryToSetContent(false);
-	 	 	 	doc.ds(DTB).de(CB1).tryToSetContent(false);
-	 	 	 	
-	 	 	 	doc.ds(DTB).de(CB3).changeOriginalContent();
-	 	 	 	doc.ds(DTB).de(CB4).changeOriginalContent();
-	 	 	 	doc.ds(DTB).de(CB1).changeOriginalContent();
-	 	 	 	
-	 	 	 }
+	 	 	keepExclusive(doc, CB2, CB3, CB4, CB1);
 	 	 }
 	 	 else if(e.getDataField() == doc.ds(DTB).de(CB3))
 	 	 {
-	 	 	if(doc.ds(DTB).de(CB3).getBoolean(false))
-	 	 	 {
-	 	 	 	//uncheck all other checkboxes
-	 	 	 	doc.ds(DTB).de(CB4).tryToSetContent(false);
-	 	 	 	doc.ds(DTB).de(CB1).tryToSetContent(false);
-	 	 	 	doc.ds(DTB).de(CB2).tryToSetContent(false);
-	 	 	 	
-	 	 	 	doc.ds(DTB).de(CB4).changeOriginalContent();
-	 	 	 	doc.ds(DTB).de(CB1).changeOriginalContent();
-	 	 	 	doc.ds(DTB).de(CB2).changeOriginalContent();
-	 	 	 	
-	 	 	 }
+	 	 	keepExclusive(doc, CB3, CB4, CB1, CB2);
 	 	 }
 	 	 else
 	 	 {
 	 	 	// Any field other than CB1 to CB3 that reaches this rule is handled as CB4.
-	 	 	if(doc.ds(DTB).de(CB4).getBoolean(false))
-	 	 	 {
-	 	 	 	//uncheck all other checkboxes
-	 	 	 	doc.ds(DTB).de(CB3).tryToSetContent(false);
-	 	 	 	doc.ds(DTB).de(CB2).tryToSetContent(false);
-	 	 	 	doc.ds(DTB).de(CB1).tryToSetContent(false);
-	 	 	 	
-	 	 	 	doc.ds(DTB).de(CB3).changeOriginalContent();
-	 	 	 	doc.ds(DTB).de(CB2).changeOriginalContent();
-	 	 	 	doc.ds(DTB).de(CB1).changeOriginalContent();
-	 	 	 	
-	 	 	 }
+	 	 	keepExclusive(doc, CB4, CB3, CB2, CB1);
 	 	 }
 	 	 
 	 	 // This runs whichever box fired, so the field states always follow the current CB2 and
@@ -126,4 +79,28 @@
 	 	 
 	 } 
 
+	/**
+	* Unchecks and commits the other boxes, in the given order, when the selected box is checked.
+	*/
+	private void keepExclusive(Document doc, String selected, String... others){
+		// Unchecking a box changes no other box, so all four can end up unchecked.
+		if(!doc.ds(DTB).de(selected).getBoolean(false))
+		{
+			return;
+		}
+		
+		//uncheck all other checkboxes
+		for(int i = 0; i < others.length; i++)
+		{
+			doc.ds(DTB).de(others[i]).tryToSetContent(false);
+		}
+		
+		// Committing after the forced writes makes the false values the new baseline for
+		// the unchecked boxes.
+		for(int i = 0; i < others.length; i++)
+		{
+			doc.ds(DTB).de(others[i]).changeOriginalContent();
+		}
+	}
+
 }
